Tooltips on the main screen cannot point at one particular tab: unless a view is tagged for the purpose, the tooltip covers the entire bottom navigation bar. Callers should be able to ask for a tooltip over a given tab, so users see which tab it describes.

showTooltip looks for a view whose tag equals tooltipKey and otherwise anchors the tooltip to binding.bottomNavigation. The key is typed as Any, so a caller can already pass a Type, but the value means nothing special. With Type.PROGRESS as the key and no view tagged with it, the rect is that of the whole bar, and the tooltip does not say which tab it is about.

The Type comment states that id is the tab's menu item id in the bar, and the existing tests find and click tabs by that id. So the item view can be looked up inside the bar from the key alone. I prefer this to tagging the item views, because tags would have to be set again whenever the items are recreated. I also prefer it to a separate method for tabs, which would repeat the visibility check and the call to the tooltip layout. The lookup goes into a private helper, findTooltipAnchor, and the signature of showTooltip stays as it is.

The tag search still comes first, so a key that matches a tagged view keeps its anchor. A key that is neither a matching tag nor a Type, such as an unmatched string, still gives the bar. A Type whose tab is not in the bar finds no item and gives the bar too. One case needs care: an item that has just been added has no bounds before layout, so getGlobalVisibleRect would probably return false and no tooltip would appear. Checking isLaidOut makes the bar stand in for such an item, so the tooltip is still shown.

With the new lines, Type.PROGRESS gives the rect of the progress item once that item is laid out. A test should pin down that rect, the fallback for a tab that is absent, and the precedence of a tagged view. It still has to be checked whether any caller already passes a Type, since its tooltip would move from the bar to the tab.

@@ -99,7 +99,8 @@
     MainScreenRootFragment {
 
     /**
-     * The tabs; id is the tab's menu item id in the bottom navigation bar.
+     * The tabs; id is the tab's menu item id in the bottom navigation bar. A tab can also be the
+     * key of [showTooltip], to point the tooltip at that tab.
      */
     enum class Type(
         override val id: Int,
@@ -210,15 +211,25 @@
     }
 
     /**
-     * Shows a tooltip with these texts over the view tagged with [tooltipKey], or over the bottom
-     * navigation bar when no view carries that tag.
+     * Shows a tooltip with these texts over the view tagged with [tooltipKey]. When no view carries
+     * that tag, a [Type] as the key puts it over that tab's item in the bottom navigation bar; any
+     * other key, or a tab that is not shown, puts it over the whole bar.
      */
     fun showTooltip(tooltipKey: Any, @StringRes titleRes: Int, @StringRes descriptionRes: Int) {
         if (view == null) return
-        val anchor = binding.root.findViewWithTag<View>(tooltipKey) ?: binding.bottomNavigation
+        val anchor = findTooltipAnchor(tooltipKey)
         val rect = Rect()
         if (!anchor.getGlobalVisibleRect(rect)) return
         binding.tooltipLayout.showTooltip(rect, titleRes, descriptionRes) { }
+    }
+
+    // A tab item that is not laid out yet has no position, so the whole bar stands in for it.
+    private fun findTooltipAnchor(tooltipKey: Any): View {
+        val tagged = binding.root.findViewWithTag<View>(tooltipKey)
+        if (tagged != null) return tagged
+        val bottomNavigation = binding.bottomNavigation
+        val tabItem = (tooltipKey as? Type)?.let { bottomNavigation.findViewById<View>(it.id) }
+        return tabItem?.takeIf { it.isLaidOut } ?: bottomNavigation
     }
 
     // Rebuilds the bar's items when the tab set changes, keeping the selected tab when it stays.
